The WMI wizard returns every class of a host, and every property and instance of a class, in one answer. On a host with many classes the user has to hunt through the whole list, and the caller cannot ask for less. Let the request narrow each list by words, ignoring case: classFilter for testConnection, propertyFilter and instanceFilter for getProperties. A narrowed list should also say how many entries there were in total, so that an empty list can be told from a host with nothing to offer. Requests without these parameters must get exactly today's answer.

Today testConnection passes the full class list to buildClassesResultXml, and every entry goes into the Classes element. The getProperties branch does the same twice: addPropertyElements writes all properties of the class, and addInstanceElements writes all instances. None of these calls takes anything from the request that could shorten the result, so the size of the answer depends only on what the host reports.

That is awkward for a wizard step in which somebody picks one class, then one property and one instance. A Windows host commonly exposes hundreds of WMI classes, and a class such as the process one can have a long instance list. The caller can only take everything and search it on its own side, so the useful place to narrow the lists is where they become XML.

I want three parameters rather than one shared filter. In getProperties the properties and the instances travel in the same answer but have unrelated names: a user who looks for properties containing "percent" would lose nearly every instance if the same words applied there too. Separate propertyFilter and instanceFilter avoid that, and classFilter completes the set for testConnection.

For the matching rule I choose words: the filter is split at whitespace, and an entry matches when every word occurs somewhere in it, ignoring case. A regular expression would be more powerful, but a half-typed pattern would then need its own error answer, and names with dots, brackets or dollar signs would need escaping. Plain words cannot be malformed, and several of them narrow step by step, which is how people search a list of names.

For classes and properties I compare the words with the name and the display name, not the description. Descriptions are sentences, and common words in them would let in many entries that nobody is looking for. The two fields are joined with a space, and since a word never contains whitespace, it cannot match across the border between them. One word may match in the name and the next in the display name.

Take the class lines "Win32_LogicalDisk|Logical Disk|Disk space", "Win32_PerfDisk|Physical Disk|" and "Win32_Processor|Processor|CPU". Under the present code all three become class elements whatever the request says. With classFilter set to "logical disk", only Win32_LogicalDisk remains: the physical disk contains "disk" but not "logical", and the processor contains neither. The Classes element then carries total="3" beside its single child.

With classFilter set to "space" the same host gives no class elements, because that word stands only in a description. The answer is still a successful one, with total="3" on an empty Classes element. Without the total the user could not tell a filter that is too strict from a host that offers nothing, so the attribute belongs to the feature and is no decoration.

The order of steps matters for duplicates. The class lines are deduplicated by display name and sorted before they reach the XML, and the property lines get the same treatment. I filter after that, so a filtered list is always a subset of the unfiltered one in the same order, and total counts the entries the user would have seen without a filter. Filtering first could bring up an entry that the full list hides as a duplicate, and that would be confusing. The price is that a hidden duplicate cannot be found by its own name, just as it cannot be found today.

Instances have no fields, so the whole line is compared. One entry needs care: a "null" line is turned into "NULL" before it is written. It probably stands for a class without a named instance, and then it is the only thing the user can choose there. Dropping it because it does not contain the typed word would leave such a class unusable, so I keep it under any filter. For the instances "C:", "D:" and "NULL", an instanceFilter of "c:" gives "C:" and "NULL" with total="3", where today all three are written.

Compatibility rests on the empty case. A parameter that is absent, empty or only spaces yields no words. The class and property lists then go straight to addNamedItems as they do now, and every instance line passes the check. The total attribute is written only when there is at least one word, so a request that does not know these parameters gets the same elements and attributes as before. I prefer that to always writing the total, since a strict reader of the XML might object to a new attribute.

Error answers stay outside the feature. The class filter is applied only in the branch for a successful connection test, and the other two only after the instance call has returned something other than FALSE. A filter that matches nothing is therefore never reported as an error, and a real error message is never filtered away.

Lower-casing uses a fixed English locale on both sides. With the server's default locale, a Turkish setting would turn a capital I into a dotless letter, and the rules would then depend on where the servlet runs. WMI names are plain Latin identifiers in practice, and localized display names still compare consistently because the words and the text go through the same conversion.

In structure, one helper serves both classes and properties, because both are lists of the same line format written through addNamedItems. The instance loop keeps its own shape, since it already walks raw lines and skips the blank and "#!" ones; it only counts the usable lines and asks the shared word check. The helper reads the display name as the second field without a guard, which is sound because deduplication by display name already needs that field.

Tests should pin down that a request without the parameters gives no total attribute and the full lists, and that a filter of only spaces behaves the same. They should also cover two words in either order, mixed case, a word found only in a description, an empty result with its total, and "NULL" surviving an instance filter. A last case should send propertyFilter alone and check that the instances stay complete. The wizard page still has to send the new parameters before users benefit, and that is separate work.

@@ -5,6 +5,11 @@
  * text results are lines of "name|displayName|description", with blank and "#!" lines ignored, and
  * are turned into dom4j XML. Each action writes its document and returns; any other action writes
  * an empty body.
+ *
+ * The lists can be narrowed by optional parameters: "classFilter" for testConnection, and
+ * "propertyFilter" and "instanceFilter" for getProperties. A filter holds one or more words parted
+ * by whitespace; an entry is kept when it contains all of them, in any case and any order. The
+ * narrowed list element then has a "total" attribute with the number of entries before filtering.
  */
 package com.bratavik.web.performance;
 
@@ -20,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -64,7 +70,8 @@
 				// On success the class lines are deduplicated by display name and sorted before
 				// becoming class elements.
 				classList = parseUniqueClasses(ps.getResult());
-				result = buildClassesResultXml(action, classList);
+				// A filter that matches no class still gives a successful, empty list.
+				result = buildClassesResultXml(action, classList, request.getParameter("classFilter"));
 			}else{
 				Element msgElement = doc.addElement("testResult");
 				msgElement.addAttribute("action", action);
@@ -103,8 +110,9 @@
 			    if (Boolean.FALSE.equals(ret.getValue())) {
     			    classElement.addAttribute("errorMessage", ret.getErrorMessage());
 			    } else {
-        			addPropertyElements(classElement, ps);
-        			addInstanceElements(classElement, ret.getValue().toString());
+        			// Properties and instances have unrelated names, so each list has its own filter.
+        			addPropertyElements(classElement, ps, request.getParameter("propertyFilter"));
+        			addInstanceElements(classElement, ret.getValue().toString(), request.getParameter("instanceFilter"));
 			    }
 			}
 			result = doc.asXML();
@@ -198,7 +206,13 @@
     	return paramValues;
 	}
 	
-	private void addInstanceElements(Element parent, String instances) {
+	/**
+	 * Adds one instance element per usable line that matches filter. E.g. "C:", "D:" and "NULL"
+	 * with the filter "c:" give "C:" and "NULL", and a total of 3.
+	 */
+	private void addInstanceElements(Element parent, String instances, String filter) {
+        List<String> terms = parseFilterTerms(filter);
+        int total = 0;
         Element instancesElement = parent.addElement("instances");
         instancesElement.addAttribute("className", parent.attributeValue("name"));
         // Splits on both CR and LF, so "\r\n" line ends and blank lines yield no empty tokens.
@@ -214,17 +228,79 @@
                 line = "NULL";
             }
             if (line != null && line.trim().length() > 0 && !line.trim().startsWith("#!")) {
-                instancesElement.addElement("instance").addAttribute("value", line);
+                total++;
+                // "NULL" is no real instance name, so it stays selectable under any filter.
+                if ("NULL".equals(line) || matchesTerms(line, terms)) {
+                    instancesElement.addElement("instance").addAttribute("value", line);
+                }
             }
         }
+        if (!terms.isEmpty()) {
+            instancesElement.addAttribute("total", String.valueOf(total));
+        }
     }
 	
-	private void addPropertyElements(Element parent, ProcessResult ps) {
+	private void addPropertyElements(Element parent, ProcessResult ps, String filter) {
 		Element propertiesElement = parent.addElement("properties");
 		// Property lines share the class line format, so the same dedup and sort by display name
 		// apply.
 		List titles = parseUniqueClasses(ps.getResult());
-		addNamedItems(propertiesElement, titles, "property");
+		addFilteredItems(propertiesElement, titles, "property", filter);
+	}
+	
+	/**
+	 * Adds the entries of list whose name or display name contains the words of filter, and sets
+	 * "total" on element to the size of the whole list. Without any word in filter all entries are
+	 * added and "total" is left out. The list must come from parseUniqueClasses, so that every
+	 * entry has a display name.
+	 */
+	private void addFilteredItems(Element element, List list, String label, String filter) {
+		List<String> terms = parseFilterTerms(filter);
+		if (terms.isEmpty()) {
+			addNamedItems(element, list, label);
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			String line = list.get(i).toString();
+			String[] splits = line.split("\\|");
+			// The description is left out, as its common words would match too many entries. No
+			// term contains a space, so none can match across the two fields.
+			if (matchesTerms(splits[0] + " " + splits[1], terms)) {
+				matches.add(line);
+			}
+		}
+		element.addAttribute("total", String.valueOf(list.size()));
+		addNamedItems(element, matches, label);
+	}
+	
+	/**
+	 * Splits filter at whitespace into lower case words, e.g. " Logical  disk" gives "logical" and
+	 * "disk". A missing or blank filter gives an empty list.
+	 */
+	private List<String> parseFilterTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		if (filter != null) {
+			StringTokenizer st = new StringTokenizer(filter);
+			while (st.hasMoreTokens()) {
+				terms.add(st.nextToken().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Tells whether text contains every one of the lower case terms, ignoring the case of text. An
+	 * empty list of terms matches any text.
+	 */
+	private boolean matchesTerms(String text, List<String> terms) {
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		for (String term : terms) {
+			if (lowerText.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -257,14 +333,15 @@
 	}
 
 	/**
-	 * Produces <testResult action="..."><Classes> holding one class element per entry.
-	 */
-	private String buildClassesResultXml(String action, List classList) {
+	 * Produces <testResult action="..."><Classes> holding one class element per entry that matches
+	 * filter, or per entry of the whole list when filter is missing or blank.
+	 */
+	private String buildClassesResultXml(String action, List classList, String filter) {
 		Document doc = DocumentHelper.createDocument();
 		Element msgElement = doc.addElement("testResult");
 		msgElement.addAttribute("action", action);
 		
-		addNamedItems(msgElement.addElement("Classes"), classList, "class");
+		addFilteredItems(msgElement.addElement("Classes"), classList, "class", filter);
 		
 		return doc.asXML();
 	}
